The previous-episode action can only step back a single episode per run. When someone wants to go back several episodes of a series, they have to trigger it repeatedly. Each time the current episode's saved progress is cleared, an intermediate episode starts playing, and a history entry and play request are recorded for it. The action should accept how many episodes to go back and land directly on the target. Existing callers must keep stepping back exactly one. If the series runs out before the requested count, the earliest reachable episode should play.

Today the task does two things. It clears the saved progress keys for the current episode, and for launch type 10 also the intent-level keys. Then it makes exactly one call to SolrQueryHelper.findEpisode with the activity's currentAsset5. If that returns an item, the item becomes currentAsset5: the cached following-episode list is cleared, a "即将播放：" status is posted, playback starts, a history entry is added, and a play request is sent. If nothing comes back, non-type-12 assets get "上一集视频获取失败". Type 12 gets "已至第一期节目" and replays the current episode.

The limit is that the step is hard-wired to one episode. The only way to go back three episodes is to run the task three times. Every run starts playback of an intermediate episode. Every run also writes a history entry through UserHistoryManager and sends a request through AssetRequestSender for an episode the viewer never meant to watch. That is wasteful, and it leaves a misleading history.

I want the task to take a step count. The program creates the task as new PlayerRefreshTask(activity) on a fresh thread, so that constructor has to stay and keep its one-step behaviour. I will keep it and have it delegate to a new two-argument constructor with a count of 1. The count goes into a final field next to activity. Values below one make no sense for "go back", and zero would turn the task into nothing more than a progress wipe. The constructor therefore clamps anything below one to one instead of throwing. That matches the tolerant, message-based error handling the rest of the task uses.

For the lookup I considered two approaches. One is to call the whole task body repeatedly. The other is to chain the finder calls and only act on the final result. Repeating the body would reproduce exactly the side effects I am trying to avoid. So I will walk backwards with findEpisode, feeding each found item into the next lookup. The walk stops when the count is reached or when a lookup returns null. The last non-null item becomes preItem, and a counter records how many steps actually succeeded. Everything after the lookup still keys off preItem being null or not. The playback, history and request code runs once, for the final episode only.

Progress clearing stays where it is and keeps clearing only the episode being left. The skipped episodes were never played in this session, so their stored progress belongs to earlier viewing, and I leave it alone. The keys themselves, "<referer>_<valid>_position" and "_playedTime", are untouched. The progress settings file may be read elsewhere and by saved data, so its format must not move.

The partial case needs a decision. Suppose three steps are asked for but only one previous episode exists. The loop ends with stepped equal to 1 and preItem set to that episode. I will play it, since going as far back as possible is what the viewer asked for. For type 12 the code already treats a missing previous episode as "first one reached". When a type-12 walk stops early, I will therefore also post "已至第一期节目" after the "即将播放：" message. For other types a null lookup is ambiguous between "no earlier episode" and "lookup failed". I will not invent a message there; the viewer simply sees the episode that is about to play.

When not even one step succeeds, the existing else branches run unchanged. Non-type-12 assets get "上一集视频获取失败". Type 12 gets "已至第一期节目" and replays currentAsset5. That branch's comment says a missing previous episode means the first is reached. I will reword it slightly so it is clear it now applies when no step at all was found. The class comment says the task "steps back one episode", which stops being true, so it needs updating too.

There is a known hazard noted above the lookup: if currentAsset5 is null, the type check on a failed lookup throws. The walk starts from currentAsset5 exactly as the single call did. A null there behaves as before on the first iteration, and I am not changing that. The comment stays accurate.

Take the one-argument constructor, as used today. The step count is 1, the loop runs findEpisode once with currentAsset5, and then stops either on reaching the count or on null. If an episode E4 precedes current E5, preItem is E4 and stepped is 1. That equals the count, so no extra notice appears, and E4 plays with the same message, history and request as now. If nothing precedes it, preItem is null and the old failure branches run. Behaviour is identical, with the same number of finder calls.

Now a type-12 asset at E2 with a count of 3. Today, three separate runs would play E1 and then hit "已至第一期节目" twice, replaying E1 each time. With the new code, the first lookup finds E1 and the second returns null, so stepped is 1 and preItem is E1. E1 plays once with "即将播放：" followed by "已至第一期节目", and one history entry and one request are recorded for E1. A count of 0 or -2 passed to the new constructor behaves exactly like a count of 1.

Tests should pin down several things. The one-argument constructor yields a single finder call. A count of N calls the finder at most N times and stops at the first null. Only the final episode is handed to startPlayback, addHistory and sendRequest. The extra type-12 notice appears only when fewer steps succeed than requested, and the failure messages stay untouched when zero steps succeed.

@@ -11,13 +11,20 @@
 
 /**
  * Mirror of the next-episode task: clears saved progress for the current episode, then steps back
- * one episode.
+ * a given number of episodes (one by default), playing only the episode finally reached.
  */
 final class PlayerRefreshTask implements Runnable {
 	final VideoPlayerV4Activity activity;
+	/** How many episodes to step back; values below one count as one. */
+	final int steps;
 
 	PlayerRefreshTask(final VideoPlayerV4Activity activity) {
+		this(activity, 1);
+	}
+
+	PlayerRefreshTask(final VideoPlayerV4Activity activity, final int steps) {
 		this.activity = activity;
+		this.steps = steps < 1 ? 1 : steps;
 	}
 
 	@Override
@@ -61,8 +68,20 @@
 			progressEditor.commit();
 		}
 		// If currentAsset5 is null here, the type check on a failed lookup throws.
-		final AssetItem preItem = SolrQueryHelper.findEpisode(
-				this.activity.getApplication(), this.activity.currentAsset5);
+		// Walks back one episode per lookup; stops early when no earlier episode is found.
+		AssetItem preItem = null;
+		AssetItem from = this.activity.currentAsset5;
+		int stepped = 0;
+		while (stepped < this.steps) {
+			final AssetItem candidate = SolrQueryHelper.findEpisode(
+					this.activity.getApplication(), from);
+			if (candidate == null) {
+				break;
+			}
+			preItem = candidate;
+			from = candidate;
+			stepped++;
+		}
 		if (preItem != null) {
 			// The cached following-episode list is dropped, so the next-episode task queries again
 			// from the new position.
@@ -75,6 +94,12 @@
 					"即将播放："
 							+ this.activity.currentAsset5
 									.getDisplayName(this.activity.assetName));
+			// For type 12, running out before the requested count means the first one is reached.
+			if (stepped < this.steps
+					&& this.activity.currentAsset5.getAssetType() == 12) {
+				VideoPlayerV4Activity.postStatusMessage(this.activity,
+						"已至第一期节目");
+			}
 			this.activity.startPlayback(this.activity.currentAsset5,
 					this.activity.resourceCode, false);
 			final UserHistoryManager userHistoryManager = UserHistoryManager
@@ -97,8 +122,8 @@
 			VideoPlayerV4Activity.postStatusMessage(
 					this.activity, "上一集视频获取失败");
 		} else {
-			// For type 12, a missing previous episode means the first one is reached, and the
-			// current one replays.
+			// For type 12, finding not even one previous episode means the current one is the
+			// first, and it replays.
 			VideoPlayerV4Activity.postStatusMessage(this.activity,
 					"已至第一期节目");
 			this.activity.startPlayback(this.activity.currentAsset5,
